In the bottom selection list, a row that is reused for an item with a zero or negative id still carries the view id of the item it showed before. Such a row must never report another item's id, since tap handling may identify entries by it.

When getView receives a convertView, it reuses it as it is, sets the new item's name, and calls setId only if item.getItemId() is greater than zero. For zero or a negative id nothing happens, so the row keeps whatever id it has. That is harmless on a freshly inflated row, but a recycled one has usually been through this method already and may hold the id of another entry. The text then belongs to one item and the view id to another.

Take a row first bound to an item with id 7 and later reused for an item with id 0. Today its getId() still returns 7 under the second item's name. With the change it returns the id the row had straight after inflation, which is View.NO_ID, or -1, if the layout declares none. An item with id 9 on the same row gives 9 both before and after. Several activities pass their own item click listener to this dialog, and a listener is handed the tapped view, so one that looks at view.getId() could probably act on the wrong entry. Whether any of them does so still has to be checked.

The simplest cure is to set View.NO_ID whenever the item id is not positive. I prefer not to, because it would also wipe an id declared in item_bottom_select on fresh rows, which keep it today. Instead the adapter remembers the id right after inflating, before any item id is applied, and restores that. One field is enough, since every row is inflated from the same layout, and it leaves the row's tag alone. Disabling recycling would also work, but it gives up view reuse for no gain.

The comment saying that a row keeps its current id becomes false, so it has to change too. A test should bind a row to a positive id, pass it back as convertView for an item with id 0 and again for a negative one, and expect the inflated id each time. It should also check that rebinding to a positive id applies that id.

@@ -103,6 +103,10 @@
     private final class BottomSelectAdapter extends BaseAdapter {
         private List<IBottomSelectItem> items;
         private LayoutInflater inflater;
+        /**
+         * View id a row has right after inflation; rows whose item has no positive id carry it.
+         */
+        private int inflatedRowId = View.NO_ID;
 
         private BottomSelectAdapter(List<IBottomSelectItem> items) {
             this.items = items;
@@ -132,6 +136,8 @@
             View convertedView = convertView;
             if (convertedView == null) {
                 convertedView = inflater.inflate(R.layout.item_bottom_select, null, false);
+                // Read before any item id is applied, so that it can be restored on reuse.
+                inflatedRowId = convertedView.getId();
             }
 
             // The item layout's root must be a TextView, because both fresh and recycled rows are
@@ -139,10 +145,13 @@
             TextView tv = (TextView) convertedView;
             tv.setText(item.getName());
 
-            // Only positive ids are applied as the row's view id; with zero or a negative id, the
-            // row keeps its current view id.
+            // Only positive ids are applied as the row's view id. With zero or a negative id, the
+            // row gets back the id it was inflated with, because a recycled row may still carry
+            // the id of the item it showed before.
             if (item.getItemId() > 0) {
                 convertedView.setId(item.getItemId());
+            } else {
+                convertedView.setId(inflatedRowId);
             }
 
             return convertedView;
